The delivery booking form loses what the user entered whenever the screen is recreated, for example on rotation. After recreation the default address is loaded and shown again, silently replacing an address the user had picked, and the logistics title and content overwrite anything typed there. The same replacement can happen without recreation: if the default address comes back after the user has already picked one, the default wins. The booking could then be posted to the wrong address. The user's choices should survive recreation, and a late default must never replace an address the user picked.

Today the screen keeps its chosen address in a single field, `address`, and two paths write to it. The observer on `getDefaultAddressData()` assigns whatever the address view model delivers, and `onNewIntent` assigns an `Address` parcelable when one arrives from the address picker. The field comment states the rule directly: whichever is set last is the one posted. The submit handler then builds the `DatingPost` from `address.getId()`. Nothing records where the current address came from, and nothing is written to the instance state.

That "last writer wins" rule is the weakness. There are two ways the default can be written last even though the user picked something else. The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with `address` back at null and calls `addressViewModel.loadDefaultAddress("1")`. It then observes `getDefaultAddressData()` again. The `AddressViewModel` comes from `new ViewModelProvider(this)`, so it outlives the configuration change, and its LiveData still holds the previously loaded default. The existing onCreate comment says this itself: LiveData hands a new observer its latest value. So the rebuilt screen shows the default again, and the picked address is gone.

The second way is a plain race. The default address is requested in `onCreate`, and the user can tap `addressSelect` before that result comes back. The address screen returns by sending an Intent to this activity, which arrives in `onNewIntent`. If the default load finishes after that, the observer overwrites the picked address.

Here is a concrete case. The user picks an address with id 42, while the default has id 7. The screen rotates and the user taps submit. Today the post carries addressId 7, because the retained default is delivered again to the new observer. With the change it carries 42: the restored address is 42, the flag says the user chose it, and the observer ignores the delivery of 7.

The logistics observer has a milder version of the same problem. It unconditionally copies `logisticsInfo.get("title")` and `get("content")` into `titleInput` and `contentInput`. After recreation the retained `TransportViewModel` delivers the same info again. Any edits the user made to those two fields are replaced by the server text. Say the server title is "T" and the user changes it to "T2". EditText views with ids probably restore their own text during recreation. The re-delivered value then arrives and sets "T" again. After the change, the observer fills the fields only once, so "T2" stays.

I will fix this inside the activity, without touching the view models. The state I need is small and belongs to this form: the address, whether the user picked it, and whether the logistics text has already been applied. I considered making the address view model stop re-emitting, or clearing its value after delivery. That would change a class that other address screens probably share. It would also not fix the race, because the race has nothing to do with re-delivery. I also considered guarding the default-address observer with a plain `address != null` check. That is wrong for the case where a second default delivery should legitimately win because no explicit choice was made. An explicit flag, `addressChosenByUser`, states the intended rule: an explicit choice beats the default.

The fields gain three state keys and two booleans, `addressChosenByUser` and `logisticsInfoApplied`. `onNewIntent` sets `addressChosenByUser` when a non-null address arrives. The default-address observer returns early while that flag is set. The logistics observer returns early once `logisticsInfoApplied` is true, and sets it after copying the two strings. The order of those two `setText` calls stays the same, and so does their reliance on both keys being present.

For recreation, a new `onSaveInstanceState` stores the address as a parcelable, which it already is, since `onNewIntent` reads it with `getParcelableExtra`. It also stores both booleans. In `onCreate`, when `savedInstanceState` is non-null, the three values come back and a restored address is shown straight away. The text of the inputs, including the waybill code, count, remark and company, I leave to the views. EditText keeps its own text across recreation when it has an id, and the binding layout probably gives every input one. Duplicating that in the bundle would only risk the two sources disagreeing.

The three places that fill the address card repeat the same four calls: set the field, `binding.setAddress`, and make `addressLayout` and `addressCard` visible. I pull those into a private `showAddress` helper so the observer, `onNewIntent` and the restore path cannot drift apart. A default observer that receives null still behaves as before: the field becomes null and the card is shown, because the helper does exactly what the inline code did.

Loading also changes. `loadDefaultAddress("1")` is now called only while `address` is still null after restoring, and `loadLogisticsInfo()` only while the logistics text has not been applied. After process death the view models are new and empty, but the restored address and the restored EditText text already cover what those loads would provide. Skipping them avoids needless requests. On a configuration change where the first default load never finished, `address` is still null, so the load runs again just as it does today.

There are a few edge cases. An Intent without the "Address" extra still leaves everything as it was, and it does not set the flag. A null address written to the bundle comes back as null, so the submit handler still shows its empty-address toast. If the logistics load is still pending during a rotation, the flag is still false and the eventual delivery fills the fields. The company observer is untouched. Re-delivering the same company after recreation writes the same text the view already restored.

Comments have to follow the code. The class header's description of the address as shared state written by whichever source comes last is no longer true, and neither is the field comment. The onCreate comment about the two loads needs to mention that a load is skipped when the restored state already covers it. The logistics observer gets a comment explaining why it fills the fields only once.

Tests should cover several cases. Recreating the activity after `onNewIntent` delivered an address keeps that address and posts its id, even though the address view model still holds a different default. A default delivered after an explicit pick does not change the address. A default delivered with no explicit pick still fills the card as today. After the logistics text is applied and the title is edited, recreation keeps the edited title. A fresh start with no saved state still triggers both loads exactly once.

@@ -4,7 +4,10 @@
  * default address and the logistics info, and registers the observers that put those results
  * into the form; onStart wires the clicks. The address field is shared state: the default-address
  * observer or an Intent arriving in onNewIntent sets it, and the submit handler refuses to post
- * while it is null.
+ * while it is null. An address picked through onNewIntent is never replaced by a default that
+ * arrives later. The address and the fact that it was picked are kept in the instance state, so
+ * a recreated screen posts the same address and does not reapply the default or the logistics
+ * text over what the user entered.
  */
 package com.cn.ixrivik.ui.transport;
 
@@ -32,11 +35,20 @@
 import app.util.ToastUtils;
 
 public class DatingActivity extends AppCompatActivity {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_LOGISTICS_APPLIED = "state_logistics_applied";
+
     /**
-     * Stays null until a default address is delivered or one arrives through onNewIntent;
-     * whichever is set last is the one posted.
+     * Stays null until a default address is delivered or one arrives through onNewIntent.
+     * Once an address has arrived through onNewIntent, later default-address deliveries no
+     * longer replace it. Saved with the instance state so a recreated screen posts the same one.
      */
     private Address address;
+    /** True once an address has come in through onNewIntent. */
+    private boolean addressChosenByUser;
+    /** True once the logistics info has been copied into the title and content fields. */
+    private boolean logisticsInfoApplied;
     private TransportViewModel transportViewModel;
     private AddressViewModel addressViewModel;
     private TransportDatingActivityBinding binding;
@@ -55,22 +67,43 @@
         String userCode = UserInfo.getUserInfo(this).getUserCode();
         binding.setUserCode(userCode);
         binding.addAddressText.setText(getString(R.string.transport_address_add));
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            logisticsInfoApplied = savedInstanceState.getBoolean(STATE_LOGISTICS_APPLIED, false);
+            if (address != null) {
+                showAddress(address);
+            }
+        }
         // Results of these two loads arrive through LiveData observed below. LiveData gives
         // an observer its latest value when the observer becomes active, so a result that comes
-        // back before onStart is still shown.
-        addressViewModel.loadDefaultAddress("1");
-        transportViewModel.loadLogisticsInfo();
+        // back before onStart is still shown. A load is skipped when the restored state already
+        // holds what it would deliver.
+        if (address == null) {
+            addressViewModel.loadDefaultAddress("1");
+        }
+        if (!logisticsInfoApplied) {
+            transportViewModel.loadLogisticsInfo();
+        }
         transportViewModel.getLogisticsInfo().observe(this, logisticsInfo -> {
+            // Fills the fields only once; later deliveries, such as the latest value handed to
+            // the observer again after the screen is recreated, leave the user's text alone.
+            if (logisticsInfoApplied) {
+                return;
+            }
             // Expects both "title" and "content" keys in the logistics info and copies them into
             // the title and content fields.
             binding.titleInput.setText(logisticsInfo.get("title").getAsString());
             binding.contentInput.setText(logisticsInfo.get("content").getAsString());
+            logisticsInfoApplied = true;
         });
         addressViewModel.getDefaultAddressData().observe(this, address -> {
-            this.address = address;
-            binding.setAddress(this.address);
-            binding.addressLayout.setVisibility(View.VISIBLE);
-            binding.addressCard.setVisibility(View.VISIBLE);
+            // An address picked through onNewIntent wins over the default, whether the default
+            // arrives late or is handed to the observer again after the screen is recreated.
+            if (addressChosenByUser) {
+                return;
+            }
+            showAddress(address);
         });
 
         // Non-null companies are written into the company field, which the submit handler later
@@ -89,11 +122,18 @@
         // previous address and card visibility stay as they were.
         Address newAddress = intent.getParcelableExtra("Address");
         if (newAddress != null) {
-            address = newAddress;
-            binding.setAddress(address);
-            binding.addressLayout.setVisibility(View.VISIBLE);
-            binding.addressCard.setVisibility(View.VISIBLE);
-        }
+            addressChosenByUser = true;
+            showAddress(newAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text across recreation; this keeps the rest of the form.
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putBoolean(STATE_LOGISTICS_APPLIED, logisticsInfoApplied);
     }
 
     @Override
@@ -152,4 +192,14 @@
             transportViewModel.addPost(post);
         });
     }
+
+    /**
+     * Makes the given address the one that will be posted and shows it in the address card.
+     */
+    private void showAddress(Address address) {
+        this.address = address;
+        binding.setAddress(address);
+        binding.addressLayout.setVisibility(View.VISIBLE);
+        binding.addressCard.setVisibility(View.VISIBLE);
+    }
 }
